The past-event presenter's reload path is harder to follow than it needs to be. The lambda that registers the change listener names its parameter exactly like the field it guards, so a reader cannot easily tell which result set gets registered. A fresh anonymous listener is built for every registration. The quiet reload observer is an anonymous class buried inside the debounce chain, and the one-second delay is a bare number. I want the same behaviour (first load, debounced reloads, registration and removal) expressed more plainly, so the debounce and registration rules can be read at a glance.

The presenter has two entry points into one pipeline. On attach, executeFetchingPastEvents subscribes fetchPastEventListTask with a plain FillEventListSingleObserver. On a Realm change, executeListUpdate clears the pending list operation, starts a Completable.timer of 1000L milliseconds on the main thread, then runs the same fetchPastEventListTask. It subscribes with an anonymous FillEventListSingleObserver whose onStart is emptied. The pipeline itself asks the interactor for results, hands them to addChangeListener, copies them into a plain list, and orders that list through EventHelper.orderEventList.

The first awkward spot is in fetchPastEventListTask. Its flatMap lambda names its parameter realmPastEvents, which is the name of the field. Inside that lambda, addChangeListener(realmPastEvents) passes the freshly fetched results, not the field. The field is null on the very first fetch, so reading it the other way would suggest registering nothing. The code is correct, but it reads wrong.

The same lambda also wraps a plain value in Single.just only so flatMap can unwrap it again. A map says the same thing without the detour. The two behave the same: both mappers run synchronously once per emission, and a failure in the copy becomes an error on the Single in either form.

The second spot is addChangeListener. Its parameter is again called realmPastEvents, and the body has to write this.realmPastEvents three times to get past the shadowing. Inside, it builds a new anonymous RealmChangeListener whose only job is to call executeListUpdate. That class keeps no state. So a single listener held in a final field does the same work, and it can serve every registration that follows a removal. I will rename the parameter to fetchedPastEvents and make the null check an early return. The method then states its rule directly: if something is already watched, do nothing; otherwise remember these results and attach the shared listener.

Sharing one instance does not change removal. removeChangeListener passes the watched results to RealmInteractorImpl.removeAllChangeListeners and then nulls the field. That helper probably clears every listener on those results regardless of which instance was added, so whether the instance is new or shared makes no difference there. After a RemoveChangeListenerEvent or a detachView, the next fetch finds the field null and registers the same shared listener on whatever results it got. Realm allows one listener object on several result sets, and the null guard means it is never added twice to the same one.

The third spot is the reload observer. The anonymous subclass with an empty onStart sits inside the timer chain, together with a comment explaining why it exists. Lifting it into a small private inner class at the bottom, next to its explanation, leaves executeListUpdate as a short description of the debounce: clear, wait, fetch, fill quietly. It has to be an inner class rather than a static one, because FillEventListSingleObserver is created today with the implicit outer instance. Subclassing it from an inner class of this presenter keeps that arrangement. Its onStart stays protected with an empty body, so the reload skips exactly what it skips now.

I am also naming the delay. LIST_UPDATE_DELAY_MILLIS holds 1000L and is used with TimeUnit.MILLISECONDS, so the wait is still one second on AndroidSchedulers.mainThread(). The name makes the debounce explicit where a bare literal only hinted at it.

I considered a deeper merge of executeFetchingPastEvents and executeListUpdate into one method with a flag for delay and quietness. The two paths keep their disposables in different holders, though. The first load goes through addDisposable, and reloads go through the list-operations holder that executeListUpdate clears before each timer. A flag would have to switch the holder, the delay and the observer all at once, and that hides more than it saves. I am leaving the two entry points as they are.

I also considered holding the listener so it could later be removed on its own, instead of removing all listeners. That would change what removeChangeListener does, and other listeners on those results (if any exist) would no longer be cleared. That is not the goal, so removal keeps calling removeAllChangeListeners.

The listener field is initialised with a lambda that calls executeListUpdate. Capturing this in a field initialiser is safe, because the lambda runs only when Realm delivers a change, long after construction. The construction path itself does not change: the presenter is still built with new PastEventListPresenterImpl(eventInteractor), and the public constructor, attachView and detachView keep their signatures. The lambda's parameter is unannotated where the anonymous class had @NonNull. The annotation was only documentation there, and NonNull is still imported for attachView.

Two examples. On the first attach with no registration in place, the interactor emits a result set. addChangeListener sees the field null, stores the set and attaches a listener. The copy is ordered and filled, with onStart running. That is true before and after; the only difference is that the listener attached is now the shared field instead of a fresh anonymous object. Then say three changes arrive 200 ms apart. Each calls executeListUpdate, which clears the previous timer and starts a new one. One fetch runs about a second after the third change, and the quiet observer fills the list without its start step. addChangeListener during that fetch finds the field set and returns at once, exactly as the old nested if skipped its body.

A test should pin down four things. First, the first fetch registers exactly one listener on the emitted results. Second, a second fetch without a removal registers nothing new. Third, after handleRemoveChangeListenerEvent the next fetch registers on the new results. Fourth, a burst of changes closer together than one second gives a single reload whose observer skips onStart. A test scheduler for the main thread would let the timer be advanced deterministically.

The file's header comment describes the pipeline and the reload. I am updating it to say that a single change listener is registered and that the reload fills through an observer that skips the start step, so the summary matches the new shape. The comments on executeFetchingPastEvents, executeListUpdate and removeChangeListener remain accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Loads past events when a view attaches and reloads them whenever the watched Realm result set
  * changes. fetchPastEventListTask is the one pipeline used by both paths: it gets results from the
- * interactor, registers a change listener on them, copies them into a plain list and orders that
- * list. A change calls executeListUpdate, which waits one second on the main thread before
- * fetching again. The realmPastEvents field is shared by the synchronized methods, and detachView
- * or a RemoveChangeListenerEvent clears it so that a later fetch can register again.
+ * interactor, registers the presenter's single change listener on them, copies them into a plain
+ * list and orders that list. A change calls executeListUpdate, which waits one second on the main
+ * thread before fetching again and fills the list through an observer that skips the start step.
+ * The realmPastEvents field is shared by the synchronized methods, and detachView or a
+ * RemoveChangeListenerEvent clears it so that a later fetch can register again.
  */
 package com.zalviren.carbon.view.home.pages.events.list.past;
 
@@ -37,6 +38,18 @@
      */
     private RealmResults<Event> realmPastEvents;
 
+    /**
+     * Delay between a Realm change and the reload it triggers; a newer change restarts it.
+     */
+    private static final long LIST_UPDATE_DELAY_MILLIS = 1000L;
+
+    /**
+     * The one listener put on whichever result set is watched. It holds no state of its own, so a
+     * single instance serves every registration after a removal.
+     */
+    private final RealmChangeListener<RealmResults<Event>> pastEventsChangeListener =
+            changedPastEvents -> executeListUpdate();
+
     public PastEventListPresenterImpl(EventInteractor interactor) {
         super(interactor);
     }
@@ -63,12 +76,11 @@
 
     private Single<ArrayList<Event>> fetchPastEventListTask() {
         return eventInteractor.getPastEventList(realm)
-                .flatMap(realmPastEvents -> {
+                .map(fetchedPastEvents -> {
                     // Only the first result set since the last removal gets a listener; later
                     // fetches pass through because the field is already set.
-                    addChangeListener(realmPastEvents);
-                    return Single.just(
-                            RealmInteractorImpl.copyArrayListProperties(realm, realmPastEvents));
+                    addChangeListener(fetchedPastEvents);
+                    return RealmInteractorImpl.copyArrayListProperties(realm, fetchedPastEvents);
                 })
                 .flatMap(pastEvents -> EventHelper.orderEventList(pastEvents, true));
     }
@@ -80,33 +92,22 @@
     private synchronized void executeListUpdate() {
         clearListOperationsDisposable();
         addListOperationsDisposable(
-                Completable.timer(1000L, TimeUnit.MILLISECONDS,
+                Completable.timer(LIST_UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread())
                         .andThen(fetchPastEventListTask())
-                        .subscribeWith(new FillEventListSingleObserver() {
-                            // The reload overrides onStart with an empty body, so it skips
-                            // whatever the base observer does when it starts.
-                            @Override
-                            protected void onStart() {
-                                // do nothing
-                            }
-                        }));
+                        .subscribeWith(new QuietFillEventListSingleObserver()));
     }
 
     /**
      * Once the field is set no later result set gets a listener until removeChangeListener resets
      * it.
      */
-    private synchronized void addChangeListener(RealmResults<Event> realmPastEvents) {
-        if (this.realmPastEvents == null) {
-            this.realmPastEvents = realmPastEvents;
-            this.realmPastEvents.addChangeListener(new RealmChangeListener<RealmResults<Event>>() {
-                @Override
-                public void onChange(@NonNull RealmResults<Event> realmPastEvents) {
-                    executeListUpdate();
-                }
-            });
+    private synchronized void addChangeListener(RealmResults<Event> fetchedPastEvents) {
+        if (realmPastEvents != null) {
+            return;
         }
+        realmPastEvents = fetchedPastEvents;
+        realmPastEvents.addChangeListener(pastEventsChangeListener);
     }
 
     /**
@@ -136,4 +137,17 @@
         removeChangeListener();
         super.detachView(retainInstance);
     }
+
+    /* -------------------------- Observers -------------------------- */
+
+    /**
+     * Fills the list like its parent but overrides onStart with an empty body, so a reload skips
+     * whatever the base observer does when it starts.
+     */
+    private class QuietFillEventListSingleObserver extends FillEventListSingleObserver {
+        @Override
+        protected void onStart() {
+            // do nothing
+        }
+    }
 }
